When Dart calls prepareAfterAgreement while no activity is attached, for example during a configuration change, the setup runs at once with a null activity. The identifier collection that needs the activity may then be missed, yet Dart still receives true.

Let Dart pass an optional boolean argument waitForActivity, so that the setup starts only once an activity is attached. A waiting call must still be answered: with false, and without any setup, if consent is withdrawn or the engine detaches first. Calls without the argument must behave as they do today.

The prepareAfterAgreement branch hands whatever the activity field currently holds to FlutterPrivacyGuard.prepareAfterAgreement and answers true when the callback fires. The comment on that field says that the activity is needed for identifier collection after consent, and that it is null while no activity is attached. onDetachedFromActivityForConfigChanges sets it to null, so a call that arrives before the reattachment starts the setup without the activity. What the guard does with a null activity still has to be checked, but it probably skips the identifiers or collects fewer. Dart cannot tell the difference, because the answer is true in both cases.

The plugin is the right place to solve this, because it is the one that learns when an activity arrives. Retrying from Dart would be guesswork, since the reply does not say that the activity was missing. Refusing the call whenever the activity is null would break callers that are content with setup from the application context alone. I therefore make waiting optional through a waitForActivity argument, read with the same == true comparison that agreed already uses, so a missing or null value means no waiting.

A call that asks to wait while activity is null has its Result stored in a list. Both onAttachedToActivity and onReattachedToActivityForConfigChanges set the activity, so both must then start the waiting calls. Handling only the first would leave out the configuration change, which is the clearest case of the gap. I use a list and not a single field because Dart can call the method again before an activity arrives, and each Result needs its own answer. Each waiting call then runs the guard's setup separately, just as repeated direct calls do now.

Waiting raises a question that the immediate path does not have: consent can be withdrawn between the call and the arrival of the activity. Starting the setup at that point would act on a decision the user has taken back. When setPrivacyAgreed stores false, the waiting calls are therefore dropped and answered with false. As agreed is compared with true, a missing agreed argument is also stored as false, and it drops them in the same way. Setting consent to true leaves the list alone.

The engine can also detach while a call waits. onDetachedFromEngine removes the method call handler, and after that nothing should start setup for this channel, so the waiting calls get false there too. I prefer false to an error, because it reads naturally next to the existing true: the setup did not run. Only callers that pass waitForActivity can receive it. I set no time limit, so if neither an activity nor one of these two events comes, the call stays open. A Dart caller that needs a limit can put a timeout on its own future.

Two inputs show the difference. With activity null and the arguments {waitForActivity: true}, the present code ignores the argument, calls the guard with null and answers true when the guard finishes. The new code calls nothing yet; after onReattachedToActivityForConfigChanges it calls the guard with the new activity and then answers true. With activity null and no arguments, both versions call the guard immediately with null. If an activity is already attached, the argument changes nothing either.

Every Result must be answered once, so the list is copied and cleared before any waiting call is started or answered. A second attachment then finds an empty list, and a guard callback that fires synchronously cannot disturb the iteration. Method calls and activity callbacks both arrive on the platform's main thread, so the list needs no lock. The registry creates the plugin as PrivacyGuardPlugin(), and the constructor stays without parameters.

Tests should pin down that a waiting call reaches the guard only after attachment, with the attached activity, and that this holds for both attach callbacks. They should also check that withdrawing consent or detaching the engine answers false exactly once, and that a later attachment then starts nothing. A last case should cover two waiting calls, each of which gets its own answer, and a call without waitForActivity, which still goes straight to the guard with null.

@@ -23,6 +23,8 @@
     private lateinit var channel: MethodChannel
     /** Needed for identifier collection after consent; null while no activity is attached. */
     private var activity: Activity? = null
+    /** Unanswered prepareAfterAgreement calls that asked to wait for an activity, oldest first. */
+    private val waitingForActivity = mutableListOf<MethodChannel.Result>()
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = binding.applicationContext
@@ -32,10 +34,12 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        abandonWaiting()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
+        prepareWaiting()
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
@@ -44,6 +48,7 @@
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         activity = binding.activity
+        prepareWaiting()
     }
 
     override fun onDetachedFromActivity() {
@@ -54,14 +59,42 @@
         when (call.method) {
             "isPrivacyAgreed" -> result.success(FlutterPrivacyGuard.isPrivacyAgreed())
             "setPrivacyAgreed" -> {
-                FlutterPrivacyGuard.setPrivacyAgreed(context, call.argument<Boolean>("agreed") == true)
+                val agreed = call.argument<Boolean>("agreed") == true
+                FlutterPrivacyGuard.setPrivacyAgreed(context, agreed)
+                // Setup that is still waiting must not start after consent is withdrawn.
+                if (!agreed) abandonWaiting()
                 result.success(null)
             }
-            // Answered only once the guard's setup (possibly the async identifier fetch) is done.
+            // With waitForActivity, setup starts only when an activity is attached.
             "prepareAfterAgreement" ->
-                FlutterPrivacyGuard.prepareAfterAgreement(context, activity) { result.success(true) }
+                if (activity == null && call.argument<Boolean>("waitForActivity") == true) {
+                    waitingForActivity.add(result)
+                } else {
+                    prepare(result)
+                }
             "getContextMap" -> result.success(FlutterPrivacyGuard.buildContextMap(context))
             else -> result.notImplemented()
         }
     }
+
+    /** Answers true only once the guard's setup (possibly the async identifier fetch) is done. */
+    private fun prepare(result: MethodChannel.Result) {
+        FlutterPrivacyGuard.prepareAfterAgreement(context, activity) { result.success(true) }
+    }
+
+    private fun prepareWaiting() {
+        takeWaiting().forEach { prepare(it) }
+    }
+
+    /** Answers false to every waiting call: its setup did not run and will not. */
+    private fun abandonWaiting() {
+        takeWaiting().forEach { it.success(false) }
+    }
+
+    /** Empties the list before any call is answered, so that none is answered twice. */
+    private fun takeWaiting(): List<MethodChannel.Result> {
+        val taken = waitingForActivity.toList()
+        waitingForActivity.clear()
+        return taken
+    }
 }
